The skills label list shows which skills are selected but gives callers no help with choosing them. Every screen that uses it has to wire up taps itself, hunt through the live list to find out what is selected, and build the joined name text by hand. Nothing can cap how many skills a user picks.

The list should report taps on a label together with that label's current selection state. It should optionally refuse to add selections beyond a configurable maximum and say so. It should also be able to answer which items are selected, how many, and their names joined by a separator.

Screens that do not opt in must behave exactly as they do now.

Today the adapter only renders. onBindVH puts the entity into the binding, sets the label text, and picks a white-on-blue or black-on-gray style depending on whether getIcon() equals "true". It never reacts to a tap. It also cannot say which rows are selected. Callers decide everything. From what I know of the program, the skills dialog loops over getData() and tests "true".equals(getIcon()) on each entry. It collects ids and appends each name plus "、" into a builder. So the rule of what counts as "selected" is written twice, once here and once in the dialog. Any other screen that reuses this adapter would need a third copy.

What is missing falls into three parts. There is no tap hook that knows about selection. There is no way to limit how many skills can be chosen. There is no summary of the current selection. Together they are the adapter's core job of presenting a selectable set of labels, so I treat them as one feature.

The obvious route would be to let the adapter flip the icon field itself on a tap. I am avoiding that for two reasons. First, the adapter never writes to a RepairEntity today; it only reads getIcon() and getName(). Second, the file documents that callers change selection by editing entities and rebinding. So I keep that contract. The adapter dispatches the tap to a new listener interface with onSkillClick(entity, position, selected). The caller still flips the flag and calls notifyDataSetChanged, exactly as it does now. The selected argument is the state before the tap, so the caller knows which way to flip.

The cap lives in maxSelected. A value of 0 or less means no limit, and 0 is the default. When a tap lands on an unselected row and getSelectedCount() is already at or above maxSelected, the adapter calls onLimitReached(entity, maxSelected) instead of onSkillClick, so the caller can show a hint. Taps on already selected rows always go through, because deselecting must stay possible. This matters when resetData hands in data that already exceeds the cap: the user can still work back down. Setting a new maximum does not touch existing data. It only affects the next tap.

Opting in must not disturb current callers. The dialog may already handle taps some other way, perhaps through the base adapter, and I cannot rule that out. The label therefore only gets a click listener when a listener has been set. There is a subtlety in View.setOnClickListener: it marks the view clickable even when passed null. That would make the label swallow taps meant for the row. So when no listener is set, I do nothing, unless the label still carries a listener from earlier. In that case I clear it and call setClickable(false), undoing exactly what was done before. setOnSkillClickListener calls notifyDataSetChanged so visible rows pick up the change straight away.

Inside the click handler I capture the bound position in a final local. This adapter only ever refreshes with notifyDataSetChanged, so every change to mList is followed by a full rebind. The captured position therefore matches the current row. The dispatch helper still checks that the position lies inside mList, in case a tap arrives between a resetData and the rebind.

The "true"-string rule moves into one private static isSelected(RepairEntity). The comment about calling equals on the literal moves with it, and onBindVH uses the helper for its style choice. The styling itself stays the same: the same colors via getColor(..., null) and the same drawables. On top of that helper I add public methods:

- isSelected(int position), which returns false for out-of-range positions instead of throwing.
- getSelected(), which returns a new ArrayList of the selected entities in list order, so callers cannot disturb mList through it.
- getSelectedCount().
- getSelectedNames(separator), which puts the separator only between names.

getData and resetData keep their behavior, so the dialog's loop still compiles and sees the same list.

Here is an example. The list holds A with icon "true", B with icon null, and C with icon "true", and maxSelected is 2. Today tapping B does nothing inside the adapter, and the only way to learn the selection is the caller's own loop. That loop yields "A、C、", with the separator after each name. With the new lines, tapping B calls onLimitReached(B, 2) and nothing changes. Tapping A calls onSkillClick(A, 0, true). After the caller clears A's flag and refreshes, tapping B is allowed. getSelectedNames("、") returns "A、C" before any taps, and getSelectedCount() returns 2.

A second case: the listener is left null and maxSelected stays 0. Binding styles the rows as before, and no click listener is ever attached to itemChecked. The dialog therefore sees no difference at all.

Tests should cover these points:

- isSelected treats null, "false" and "True" as unselected, and out-of-range positions return false.
- getSelected keeps list order and returns a copy.
- getSelectedNames on an empty selection gives an empty string and never adds a leading or trailing separator.
- With a cap of 2 and two rows selected, a tap on an unselected row reaches only onLimitReached, while a tap on a selected row reaches onSkillClick with selected true.
- With no listener, binding leaves itemChecked without a click listener.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravolia.BR;
@@ -17,6 +18,7 @@
 import com.bravolia.databinding.ItemSkillsBinding;
 import com.bravolia.model.entity.RepairEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,30 @@
 
 
     private int addressID = -100;
+
+    /** Largest number of labels that may be selected by tapping; 0 or less means no limit. */
+    private int maxSelected = 0;
+
+    private OnSkillClickListener skillClickListener;
+
+    /**
+     * Receives taps on labels. The adapter does not change the entity itself: the listener flips
+     * the icon field and calls notifyDataSetChanged, as before. selected is the state before the tap.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(RepairEntity entity, int position, boolean selected);
+
+        void onLimitReached(RepairEntity entity, int maxSelected);
+    }
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
 
     public SkillsAdapter(Context context) {
         super(context);
@@ -53,6 +79,41 @@
         return mList;
     }
 
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && isSelected(mList.get(position));
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<RepairEntity> getSelected() {
+        List<RepairEntity> selected = new ArrayList<>();
+        for (RepairEntity entity : mList) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelected().size();
+    }
+
+    /**
+     * Joins the names of the selected items with the separator between them only.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (RepairEntity entity : getSelected()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(entity.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ItemSkillsBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -67,10 +128,8 @@
         ItemSkillsBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
         dataBinding.setVariable(BR.itemRepairEntity, mList.get(position));
         dataBinding.itemChecked.setText(mList.get(position).getName());
-        // Selection is the string "true" in the icon field. null and any other value give the gray
-        // style, and calling equals on the literal avoids a NullPointerException when the icon is
-        // null.
-        if ("true".equals(mList.get(position).getIcon())) {
+        // Selected items get the blue style, everything else the gray style.
+        if (isSelected(mList.get(position))) {
             // The two-argument getColor needs API 23; a null theme resolves the color without
             // theme attributes.
             dataBinding.itemChecked.setTextColor(context.getResources().getColor(R.color.white,null));
@@ -79,6 +138,40 @@
             dataBinding.itemChecked.setBackgroundResource(R.drawable.shape_gray);
             dataBinding.itemChecked.setTextColor(context.getResources().getColor(R.color.black,null));
         }
+        if (skillClickListener != null) {
+            final int clickedPosition = position;
+            dataBinding.itemChecked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickedPosition);
+                }
+            });
+        } else if (dataBinding.itemChecked.hasOnClickListeners()) {
+            // setOnClickListener always makes the view clickable, so undo both to let taps reach
+            // the row again once the listener is removed.
+            dataBinding.itemChecked.setOnClickListener(null);
+            dataBinding.itemChecked.setClickable(false);
+        }
+    }
+
+    private static boolean isSelected(RepairEntity entity) {
+        // Selection is the string "true" in the icon field. null and any other value count as not
+        // selected, and calling equals on the literal avoids a NullPointerException when the icon
+        // is null.
+        return "true".equals(entity.getIcon());
+    }
+
+    private void dispatchClick(int position) {
+        if (skillClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        RepairEntity entity = mList.get(position);
+        boolean selected = isSelected(entity);
+        if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            skillClickListener.onLimitReached(entity, maxSelected);
+            return;
+        }
+        skillClickListener.onSkillClick(entity, position, selected);
     }
 
     class ViewHolder extends BaseBindViewHolder<ItemSkillsBinding>{
